A request can only serve one waiting coroutine today. If two coroutines call await() on the same request before it finishes, only the later one gets the result, and the earlier one stays suspended until its timeout. A result that arrives just as await() is about to suspend can be missed in the same way. If a request completes twice in quick succession, a waiter can also receive a different outcome from the one the callback is given alongside it. Every waiting caller should get the result promptly, and it should match that callback. Timeouts, callback order and final request states should stay as they are.

The weak point is how await() and the completion methods meet. At present await() reads cacheRequestResult, and if that is null it suspends and stores its continuation in futureContinuation. Each onRequest* method stores a result in cacheRequestResult, dispatches to the UI thread, and there calls safeResume on whatever futureContinuation holds. That is one slot for an unlimited number of callers, and nothing coordinates the two sides.

The first consequence is that callers displace each other. Suppose timeoutMilliSeconds is 5000, coroutine A calls await() at 0 ms, coroutine B calls it at 100 ms, and onRequestSuccess runs at 1000 ms. Under the present lines B's assignment replaces A's continuation, so B is resumed shortly after 1000 ms. Nothing holds A's continuation any more, so A sits there until its own 5000 ms run out and it gets the timeout outcome, although the result has been cached for about four seconds. After the change both continuations are parked, and both are resumed with the same success result shortly after 1000 ms.

The second consequence is a lost result with only one caller. The null check and the assignment to futureContinuation are separate steps. If the result is cached and the UI-thread block runs between them, the block finds futureContinuation still null and resumes nobody. The continuation is then stored after the only completion has already gone by, and the caller waits for its timeout. The window is narrow, but it is open whenever await() runs off the UI thread. In addition, cacheRequestResult is a plain var, so a read on another thread has no visibility guarantee.

The third consequence concerns which result is delivered. The UI-thread block reads cacheRequestResult!! when it runs, not when it is scheduled. If onRequestCanceled and then onRequestFailure are both called off the UI thread before the first block gets its turn, the first block resumes the waiter with the failure result while telling the callback onCanceled. The comment in onRequestSuccess promises that the continuation and the callback receive the same object, and in this sequence they do not.

All three problems have the same cause, so I want one mechanism for them: a lock, a list of parked continuations, and a single completion routine. Under the lock, parkContinuation either finds a stored result or adds the continuation to awaitingContinuations. Under the same lock, completeRequest stores the result and takes the list. Whichever side gets the lock first, no waiter can fall between the two: it either sees the result or is in the list that completeRequest collects.

The obvious alternative is to replace all of this with a CompletableDeferred, since the coroutines library already supports many waiters there. Two things argue against it. A CompletableDeferred accepts only its first completion, whereas today a later onRequest* call overwrites the cached result, and a retrying subclass may rely on that. Also, futureContinuation is an override, so the type it comes from probably exposes it to other code, and it would stop meaning anything. Keeping continuations lets me preserve both.

For that reason futureContinuation stays and still holds the most recently parked continuation. Completion also resumes it if it is not in the list, which covers any code elsewhere that assigns it directly. The distinct() call keeps a continuation that is in both places from being resumed twice in one pass. Continuations use identity equality, so two different waiters are never merged.

Resuming has to happen outside the lock. A resumed coroutine may run immediately, depending on its dispatcher, and could call await() again or finish another request. So completeRequest copies the continuations while it holds the lock and resumes them later in the runOnUIThread block, in the order in which they were parked. The callback is notified after them, as it is now. requestState is still assigned after the dispatch, so its timing relative to the UI-thread block does not move either.

Waiters that give up need attention, because a list, unlike a single slot, can grow. A caller that polls with a short timeout on a slow request would otherwise leave a dead continuation behind on every attempt. I therefore register invokeOnCancellation once the continuation is parked, and its handler removes the entry. If the continuation is already cancelled by then, the handler runs at once, so that order is safe. A CancellableContinuation accepts only one such handler, so it still has to be checked that nothing else installs one through futureContinuation; I think that is unlikely.

A timed-out waiter can still be referenced by futureContinuation when completion arrives, or can be cancelled after the list has been taken. In both cases safeResume is called on a continuation that is no longer active. The present code already does this when its only waiter has timed out, so safeResume probably ignores such continuations, as its name suggests, and I rely on that no more heavily than today.

The quick check of cacheRequestResult before suspending stays in await(). It lets a caller that arrives after completion return without suspending at all. Because that read happens outside the lock, the field becomes @Volatile. The second check inside parkContinuation is the one that closes the window, and when it finds a result it resumes the continuation straight away with it.

For repeated completions I keep the rule that the latest result is the cached one. Take the cancel-then-failure sequence again, with one waiter parked. Under the new lines onRequestCanceled takes that waiter, and its block resumes it with the canceled result and calls onCanceled. The block from onRequestFailure then calls onFailure, the cache holds the failure, and requestState ends as FINISHED. The callback sequence and the final state are what they are today; only the waiter's value changes, and it now agrees with the callback that fires alongside it.

The three onRequest* methods keep their signatures, which matters because BaseCanBeQueuedRequest calls all three and ConnectRequest extends this class directly. They shrink to supplying a result, a final state and the callback method to call. Having one routine also means that the locking cannot drift between the success, failure and canceled paths. The opening comment describes a single parked continuation, so it has to describe several.

Tests should pin down the concurrent cases. Two coroutines that await before onRequestSuccess must both receive the same result object, and the same should hold for failure and cancellation. One waiter cancelled before completion must not prevent another from being resumed. An await() started after completion must return without suspending. Finally, with the UI thread held back, onRequestCanceled followed by onRequestFailure must give a parked waiter the canceled result, while a later await() returns the failure.

@@ -1,9 +1,10 @@
 /*
  * Base for a request whose outcome can be awaited from a coroutine or received through a
  * RequestCallback. await() returns the cached result if there is one; otherwise it suspends and
- * parks its continuation in futureContinuation. One of the onRequest* methods then caches the
- * result and, on the UI thread, resumes that continuation and notifies the callback. await() is
- * bounded by timeoutMilliSeconds, while startTimer() enforces internalTimeoutMilliSeconds by
+ * parks its continuation next to those of any other callers already waiting. One of the
+ * onRequest* methods then caches the result and, on the UI thread, resumes every parked
+ * continuation with it and notifies the callback. Each await() is bounded separately by
+ * timeoutMilliSeconds, while startTimer() enforces internalTimeoutMilliSeconds by
  * throwing. The setters clamp negative values to 0 and return this so calls can be chained.
  */
 package com.sollara.hup.sdk.request
@@ -46,6 +47,19 @@
 
     // region Private Data Members
     private var requestCallback: RequestCallback<SuccessResultType>? = null
+
+    /**
+     * Guards awaitingContinuations and every write to cacheRequestResult, so that an await()
+     * either finds the result or is parked before the result is stored. Continuations must not
+     * be resumed while it is held.
+     */
+    private val resultLock = Any()
+
+    /**
+     * One entry per await() that is still suspended, in the order in which they were parked.
+     */
+    private val awaitingContinuations =
+        mutableListOf<CancellableContinuation<RequestResult<SuccessResultType>>>()
     // endregion
 
     // region Public Data Members
@@ -55,11 +69,17 @@
      * Starts at Int.MAX_VALUE until setRetryCount changes it.
      */
     override var retryCount: Int = Int.MAX_VALUE
+    /**
+     * The most recently parked continuation. Earlier ones that are still waiting are kept in
+     * awaitingContinuations.
+     */
     override var futureContinuation: CancellableContinuation<RequestResult<SuccessResultType>>? = null
     /**
      * Set by each onRequest* method before it dispatches to the UI thread. An await() that begins
-     * after completion therefore returns at once instead of suspending.
-     */
+     * after completion therefore returns at once instead of suspending. Written only under
+     * resultLock; volatile because await() first reads it without the lock.
+     */
+    @Volatile
     private var cacheRequestResult: RequestResult<SuccessResultType>? = null
     // endregion
 
@@ -73,7 +93,8 @@
         // Returns the finished result, or suspends until one of the onRequest* callbacks resumes it
         suspend fun executeAsync(): RequestResult<SuccessResultType> =
             cacheRequestResult ?: suspendCancellableCoroutine { continuation ->
-                futureContinuation = continuation
+                // The result may have arrived since the check above, so parking checks it again
+                parkContinuation(continuation)
             }
 
         // If timeoutMilliSeconds passes before a result arrives, the block yields null and a
@@ -129,6 +150,58 @@
     }
     // endregion
 
+    // region Private Support Function
+    /**
+     * Parks the continuation of one await() until the request completes, or resumes it at once if
+     * the result has been stored in the meantime.
+     */
+    private fun parkContinuation(continuation: CancellableContinuation<RequestResult<SuccessResultType>>) {
+        val finishedResult = synchronized(resultLock) {
+            val result = cacheRequestResult
+            if (result == null) {
+                awaitingContinuations.add(continuation)
+                futureContinuation = continuation
+            }
+            result
+        }
+
+        if (finishedResult != null) {
+            continuation.safeResume(finishedResult)
+            return
+        }
+
+        // A caller that times out or is cancelled must not stay in the list
+        continuation.invokeOnCancellation {
+            synchronized(resultLock) { awaitingContinuations.remove(continuation) }
+        }
+    }
+
+    /**
+     * Stores the result, then resumes all parked continuations and notifies the callback on the
+     * UI thread. requestState becomes finalState right away, possibly before the UI-thread block
+     * runs.
+     */
+    private fun completeRequest(
+        result: RequestResult<SuccessResultType>,
+        finalState: RequestState,
+        notifyCallback: (RequestCallback<SuccessResultType>) -> Unit
+    ) {
+        val continuations = synchronized(resultLock) {
+            cacheRequestResult = result
+            // futureContinuation is normally in the list already, unless it was assigned elsewhere
+            val parked = (awaitingContinuations + listOfNotNull(futureContinuation)).distinct()
+            awaitingContinuations.clear()
+            parked
+        }
+
+        runOnUIThread {
+            continuations.forEach { it.safeResume(result) }
+            requestCallback?.let(notifyCallback)
+        }
+        requestState = finalState
+    }
+    // endregion
+
     // region Protected Support Function
     protected suspend fun startTimer() {
         // Waits internalTimeoutMilliSeconds and then throws. If the running coroutine is cancelled
@@ -139,35 +212,23 @@
 
     // region Override Function - RunningRequest
     override fun onRequestSuccess(result: SuccessResultType) {
-        // The result is cached before dispatching, so the continuation and the callback receive
-        // the same object. requestState becomes FINISHED right away, possibly before the UI-thread
-        // block runs.
-        cacheRequestResult = generateSuccessResult(result)
-        runOnUIThread {
-            futureContinuation?.safeResume(cacheRequestResult!!)
-            requestCallback?.onSuccess(result)
-        }
-        requestState = RequestState.FINISHED
+        completeRequest(generateSuccessResult(result), RequestState.FINISHED) { callback ->
+            callback.onSuccess(result)
+        }
     }
 
     override fun onRequestFailure(error: HupError) {
-        cacheRequestResult = generateFailureResult(error)
-        runOnUIThread {
-            futureContinuation?.safeResume(cacheRequestResult!!)
-            requestCallback?.onFailure(error)
-        }
-        requestState = RequestState.FINISHED
+        completeRequest(generateFailureResult(error), RequestState.FINISHED) { callback ->
+            callback.onFailure(error)
+        }
     }
 
     override fun onRequestCanceled() {
-        cacheRequestResult = generateCanceledResult()
-        runOnUIThread {
-            futureContinuation?.safeResume(cacheRequestResult!!)
-            requestCallback?.onCanceled()
-        }
         // A cancelled request ends in CANCELED, not FINISHED, so callers can tell it apart from
         // success or failure.
-        requestState = RequestState.CANCELED
+        completeRequest(generateCanceledResult(), RequestState.CANCELED) { callback ->
+            callback.onCanceled()
+        }
     }
     // endregion
     //endregion
